Resumes can only be fetched one id at a time, so anyone holding several ids must chain the requests and keep the results matched up themselves. Please add fetchResumesByIds to ResumeRemoteService: it takes a list of ids and returns one stream of their results in list order, one request after another, stopping at the first failure. Single-id fetching must stay as it is.

Today fetchResumeById takes one id, builds the parameters from "id=" plus that id, signs the sortData entry and calls findCourseBuyLanding with the headers, the id and the map's time entry. All of that happens when the method is called, and the result covers a single resume. A screen that holds several ids has to call it in a loop and combine the streams, and a plain merge may deliver the answers in any order. I don't know that ResultData carries the id it was asked for, so position is the only link I can promise a caller.

I want fetchResumesByIds to delegate to fetchResumeById rather than send a new kind of request. Joining ids into one parameter would need the server to understand it, and nothing here suggests that it does. Delegating keeps the signed text, the query argument and the time entry exactly as they are for a single fetch.

The ordering operator matters because signing happens at call time. If I built every single-id stream up front, the last request would carry a time entry made long before it is sent, and the server probably cares about that age. concatMap calls its function for an id only once the previous stream has completed, so each request is signed when its turn comes. It also gives list order without extra bookkeeping. An anonymous Function is the cautious form, since I haven't confirmed that the build accepts lambdas. With "7" and "9", a caller today makes two calls, which sign "id=7" and "id=9" straight away and return two separate streams. With the new method, nothing is signed until someone subscribes; then "id=7" is signed and sent, and "id=9" follows only after the first has completed, both through one stream.

Because the ids are read gradually, a caller that changes its list while requests are running could break the iteration, so I copy the list on entry. An empty list simply completes with no results. A repeated id is fetched again, which keeps positions lined up. A failure ends the stream after the earlier results have been delivered, and later ids are not requested. A null element ends it with a NullPointerException, unlike fetchResumeById(null), which signs "id=null"; the method's comment should say so.

I leave ResumeService alone, because a new interface method would also have to be implemented by its other implementers. DataSourceFactory wraps this class in ResumeProxyService, so the batch call is available only to code that holds ResumeRemoteService directly. The header comment says each method turns its argument into a key=value string, which has to be narrowed to the ResumeService methods. A test should pin down the result order for two ids, that the second request is not made before the first completes, that a failure on the first id prevents the second, and that an empty list completes.

@@ -1,6 +1,6 @@
 /*
  * Fetches resume and collection data over the network, with one signed API request per
- * ResumeService method. Each method turns its argument into a key=value string and has
+ * ResumeService method. Each of these methods turns its argument into a key=value string and has
  * NetworkManager.buildSignedParams build a parameter map from it. It then signs the map's sortData
  * entry with RSASignature.zhiyeSign and calls an API service method with headers built from that
  * signature, the raw argument and the map's time entry. getInstance keeps one shared instance once
@@ -20,7 +20,10 @@
 import app.util.AppUtils2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,28 @@
         return getApiService().findCourseBuyLanding(buildHeaders(sign),id, param_map.get("time"));
     }
 
+    /**
+     * Fetches several resumes through fetchResumeById, one request after another, and emits the
+     * results in the order of the ids. A repeated id is fetched again, and an empty list completes
+     * without any request.
+     *
+     * The first failure ends the stream: results already emitted stand and the remaining ids are
+     * not requested. A null id in the list ends it with a NullPointerException.
+     */
+    public Observable<ResultData> fetchResumesByIds(@NonNull List<String> ids) {
+        // The ids are read while requests are running, so work on a copy the caller cannot change.
+        List<String> id_list = new ArrayList<>(ids);
+        // concatMap asks for the next request only when the previous one has completed, so each
+        // request is signed, and gets its time entry, right before it is sent.
+        return Observable.fromIterable(id_list)
+                .concatMap(new Function<String, Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> apply(String id) {
+                        return fetchResumeById(id);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultData> fetchCollectionListAfter(String lastId) {
         Map<String, String> param_map = NetworkManager.buildSignedParams("last_id=" + lastId);
